Every login request pays for work that nobody may use. authorize allocates a fresh forwarding callback on each call. authorizeWithCallback looks up the call canceler singleton on every step. When it is given no callback, each outcome still does its full work before being thrown away: an AccountInfo is built on every path, and business error bodies are parsed as JSON, with a stack trace printed for bad ones. The per-request path should do only the work its result needs. Callers that pass a callback must see exactly the results they get today. The one difference is that, with no callback, the listener paths no longer touch the response or the body at all.

The request path here runs once per login attempt. Because each call first cancels any pending LOGIN_TOKEN request, it is built to be called repeatedly, perhaps on every session refresh. So the fixed cost of each call and each response matters more than it first appears. Looking at what happens per call, three kinds of waste stand out, and all of them come from the file's own shape rather than from the network layer.

First, authorize builds a new anonymous AuthCallback every time. That callback captures nothing: its only job is to call Coordinator.getInstance().handleAuthResult(false, accountInfo, userValue), and userValue reaches it as a parameter. One instance can serve every call.

I want that single instance held in a private static final field next to logTag, with camelCase naming to match logTag. Coordinator.getInstance() is still resolved inside onResult, so the singleton is looked up when the result arrives, as it is today, and not captured when the class loads. authorize then shrinks to one line that passes the shared callback along. The program's own authorize call keeps compiling and keeps delivering to the Coordinator with the same userValue.

Second, authorizeWithCallback calls OkHttpCallCanceler.getInstance() three times before posting, and each listener path calls it again. I fetch it once into a local canceler and let the anonymous listener capture it. This assumes the canceler is a plain process-wide singleton, which its getInstance naming and its use as a shared registry of sequence numbers make probable. If it could ever be swapped out between request and response, capturing it would be wrong, so that is worth a glance at the canceler before relying on it. The gain is small, but it costs nothing in clarity.

Third, and more substantial, is the work done for a null callback. authorizeWithCallback is public and checks callback != null on every delivery, so a null callback is an accepted input. Even then, handleSuccess builds an AccountInfo from a UserInfoEntity, or copies code and message into a new VipEntity and wraps it, and only then finds there is nobody to hand it to. onError does the same with a fresh VipEntity. onBusinessException goes further: handleBusinessError parses the whole body with new JSONObject(body), reads code and msg, and for code 80000 pulls out the data object and fills a ShareInfoEntity with three optString calls, all before the null check. On an unparsable body it also throws and catches a JSONException and calls printStackTrace, which is far from free on a device.

The fix for that is to check the callback first on each listener path. handleSuccess removes the sequence number and returns at once if there is no callback. onError still removes the sequence number and still writes its Log.e line, because that log does not depend on the callback, but it returns before building anything. onBusinessException removes the sequence number and calls handleBusinessError only when a callback exists.

This keeps the rule in the header comment that every terminal path clears its sequence number, because the removal stays first on every path. The header comment itself gains a sentence saying that without a callback no AccountInfo is built and no error body is parsed, and it now says authorize uses one shared callback.

Since handleBusinessError is now reached only with a non-null callback, its two null checks become dead. I drop them and note in its Javadoc that it is only called with a callback.

The three places that build a VipEntity from a code and message and report it (onError and the fallback at the end of handleBusinessError, plus the per-path duplication around them) are where the same lines repeat. I pull the int-and-String form into one private static helper, deliverFailure. It sets code and message on a VipEntity, wraps it in an AccountInfo and calls onResult with getUserData(extras). The comment that used to sit in onError, saying transport errors share the VipEntity shape of non-user responses, moves onto that helper so it stays true.

I leave the non-user branch of handleSuccess building its own VipEntity from entity.getCode() and entity.getMsg(). I cannot be sure those getters return exactly int and String, and routing them through the helper would force that assumption. Both branches of handleSuccess now just pick the AccountInfo and share a single onResult call.

I considered two other ways to save work. One is to skip the Bundle round trip and hand the captured userValue straight to the callback. But the contract says the value is read back from the listener's extras and is -1 when they are absent. If the network layer ever delivers a null or different Bundle, callers would see a different number, so that is out. The other is to memoise the encrypted identifier or the version string across calls. That would change what gets computed per request and how fresh it is, so it needs its own justification; it is not simply trimming waste.

Here is an example with a callback. Take authorize(settings, "abc", 5), where the business exception carries the body {"code":80000,"data":{"popupTitle":"t"}}. Today the body is parsed, a ShareInfoEntity gets url "t" and empty text and image URL, and the Coordinator receives it with 5. After the change exactly the same happens, through the shared callback, and the early return after the 80000 delivery still stops the fallback from firing twice.

With the body {"code":40001,"msg":"x"}, both old and new code fall through and report a VipEntity with code 40001 and message "x". With an unparsable body such as oops, both still report code -1 and message "business exception", and the catch block still prints the stack trace.

Without a callback, authorizeWithCallback(settings, "abc", null, 5) hitting a business exception with body oops today parses, throws, prints a stack trace and builds an AccountInfo that goes nowhere. After the change it only removes the sequence number. One more difference follows from the early return. Today a null response reaching onFinish with no callback would fail at entity.getCode() in the else branch. Now it returns before touching the entity. That is the one behaviour a caller could notice, and only in the no-callback case.

A test should pin both sides. With a recording callback, each of the four outcomes must deliver the same entity type, code, message and user value as before: user info, other entity, transport error, and business body with and without data. With a null callback, each path must still remove its sequence number from the canceler, the business body must not be parsed, and no result may be built. Calling authorize twice should also hand the same callback object to authorizeWithCallback both times.

@@ -1,7 +1,8 @@
 /*
  * Sends an authorization request for a user identifier and turns each outcome into an AccountInfo,
- * which goes to an AuthCallback when one is given. authorize wraps authorizeWithCallback with a
- * callback that forwards the result to the Coordinator singleton. authorizeWithCallback cancels
+ * which goes to an AuthCallback when one is given; without a callback no AccountInfo is built and
+ * no error body is parsed. authorize wraps authorizeWithCallback with one shared callback that
+ * forwards the result to the Coordinator singleton. authorizeWithCallback cancels
  * any pending LOGIN_TOKEN call, registers a new sequence number under that name, and posts the
  * encrypted identifier with the app settings. Each listener path removes that sequence number
  * before reporting. The user value is put into the request extras and read back under the same key
@@ -41,20 +42,24 @@
   private static final String logTag = AuthRequest.class.getSimpleName();
 
   /**
+   * Stateless callback shared by every authorize call. It captures nothing, so one instance is
+   * enough; the Coordinator singleton is still resolved when each result arrives.
+   */
+  private static final AuthCallback coordinatorCallback = new AuthCallback() {
+    @Override
+    public void onResult(AccountInfo accountInfo, int userValue) {
+      Coordinator.getInstance().handleAuthResult(false, accountInfo, userValue);
+    }
+  };
+
+  /**
    * request authorization
    *
    * @param settings {@link FusionSettings} fusion setting
    * @param identifier user identifier
    */
   public static void authorize(FusionSettings settings, String identifier, int userValue) {
-    AuthCallback callback = new AuthCallback() {
-      @Override
-      public void onResult(AccountInfo accountInfo, int userValue) {
-        Coordinator.getInstance().handleAuthResult(false, accountInfo, userValue);
-      }
-    };
-
-    authorizeWithCallback(settings, identifier, callback, userValue);
+    authorizeWithCallback(settings, identifier, coordinatorCallback, userValue);
   }
 
   /**
@@ -69,9 +74,11 @@
                                            AuthCallback callback, int userValue) {
     // An earlier LOGIN_TOKEN request is cancelled before a fresh sequence number is tagged with
     // that name, so repeated calls leave one tracked login request.
-    OkHttpCallCanceler.getInstance().cancelRequest(FusionApi.LOGIN_TOKEN);
-    int sequenceNumber = OkHttpCallCanceler.getInstance().getSequenceNumber();
-    OkHttpCallCanceler.getInstance().addSequenceNumber(sequenceNumber, FusionApi.LOGIN_TOKEN);
+    // The canceler is looked up once and shared with the listener below.
+    final OkHttpCallCanceler canceler = OkHttpCallCanceler.getInstance();
+    canceler.cancelRequest(FusionApi.LOGIN_TOKEN);
+    int sequenceNumber = canceler.getSequenceNumber();
+    canceler.addSequenceNumber(sequenceNumber, FusionApi.LOGIN_TOKEN);
 
     Bundle extras = new Bundle();
     // The key must match the one getUserData reads, or every callback would receive -1.
@@ -91,24 +98,22 @@
       // Called from onFinish: a UserInfoEntity becomes a user AccountInfo, and any other entity is
       // copied into a VipEntity that keeps only its code and message.
       public void handleSuccess(int sequenceNumber, BaseEntity entity, Bundle extras) {
-        OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
+        canceler.removeSequenceNumber(sequenceNumber);
+        if (callback == null) {
+          // Nobody receives the result, so the entity is not converted at all.
+          return;
+        }
+
+        AccountInfo accountInfo;
         if (entity instanceof UserInfoEntity) {
-          UserInfoEntity userInfoEntity = (UserInfoEntity) entity;
-
-          AccountInfo accountInfo = new AccountInfo(userInfoEntity);
-          if (callback != null) {
-            callback.onResult(accountInfo, getUserData(extras));
-          }
+          accountInfo = new AccountInfo((UserInfoEntity) entity);
         } else {
           VipEntity vipEntity = new VipEntity();
           vipEntity.setCode(entity.getCode());
           vipEntity.setMsg(entity.getMsg());
-
-          AccountInfo accountInfo = new AccountInfo(vipEntity);
-          if (callback != null) {
-            callback.onResult(accountInfo, getUserData(extras));
-          }
-        }
+          accountInfo = new AccountInfo(vipEntity);
+        }
+        callback.onResult(accountInfo, getUserData(extras));
       }
 
       @Override
@@ -120,27 +125,23 @@
       public void onError(int sequenceNumber, int errorCode, String errorMessage, Bundle extras) {
         // Every terminal path clears its sequence number first, so the canceler stops tracking the
         // finished request.
-        OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
+        canceler.removeSequenceNumber(sequenceNumber);
 
         Log.e(logTag, "# >>> [F] authorized failed: "
             + settings.getTokenUrl() + " - " + errorMessage + "(" + errorCode + ")");
 
-        // Transport errors are reported in the same VipEntity shape as non-user responses,
-        // carrying the error code and message.
-        VipEntity vipEntity = new VipEntity();
-        vipEntity.setCode(errorCode);
-        vipEntity.setMsg(errorMessage);
-
-        AccountInfo accountInfo = new AccountInfo(vipEntity);
         if (callback != null) {
-          callback.onResult(accountInfo, getUserData(extras));
+          deliverFailure(errorCode, errorMessage, extras, callback);
         }
       }
 
       @Override
       public void onBusinessException(int sequenceNumber, int business, String body, Bundle extras) {
-        OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
-        handleBusinessError(business, body, extras, callback);
+        canceler.removeSequenceNumber(sequenceNumber);
+        if (callback != null) {
+          // Parsing the body only matters to a callback, so it is skipped when there is none.
+          handleBusinessError(business, body, extras, callback);
+        }
       }
     });
   }
@@ -158,8 +159,22 @@
   }
 
   /**
+   * Reports a failure to callback as a VipEntity carrying the error code and message. Transport
+   * errors are reported in the same VipEntity shape as non-user responses.
+   */
+  private static void deliverFailure(int errorCode, String errorMessage, Bundle extras,
+                                     AuthCallback callback) {
+    VipEntity vipEntity = new VipEntity();
+    vipEntity.setCode(errorCode);
+    vipEntity.setMsg(errorMessage);
+
+    callback.onResult(new AccountInfo(vipEntity), getUserData(extras));
+  }
+
+  /**
    * Parses body as JSON with code and msg. Code 80000 with a data object becomes a
    * ShareInfoEntity; every other case, including unparsable JSON, falls through to a VipEntity.
+   * Only called with a non-null callback, since the parse would otherwise be wasted.
    */
   private static  void handleBusinessError(int business, String body, Bundle extras, AuthCallback callback) {
     int errorCode = -1;
@@ -180,9 +195,7 @@
           entity.setImageUrl(dataEntity.optString("popupCloseButtonText", ""));
 
           AccountInfo accountInfo = new AccountInfo(entity);
-          if (callback != null) {
-            callback.onResult(accountInfo, getUserData(extras));
-          }
+          callback.onResult(accountInfo, getUserData(extras));
 
           // Returning here keeps the fallback below from invoking the callback a second time.
           return;
@@ -194,13 +207,6 @@
 
     // Reached on invalid JSON, on any code other than 80000, or on 80000 without data; for example
     // an unparsable body yields code -1 and message business exception.
-    VipEntity vipEntity = new VipEntity();
-    vipEntity.setCode(errorCode);
-    vipEntity.setMsg(errorMessage);
-
-    AccountInfo accountInfo = new AccountInfo(vipEntity);
-    if (callback != null) {
-      callback.onResult(accountInfo, getUserData(extras));
-    }
+    deliverFailure(errorCode, errorMessage, extras, callback);
   }
 }
